The fall-of-wicket list binds each row by also fetching a player at the same position. It reads several values it never shows, so the list crashes whenever it has more fall-of-wicket entries than players. Row binding should be simplified to use only the fall-of-wicket entry. Each row should show the same name, runs and over as today, without depending on the player list's length.

Right now onBindViewHolder takes the FallOfwicket at position i and copies its name, runs, over and wicket number into locals. It then calls player.get(i) and copies the player's id, first name and name into three more locals. Only bname, bruns and bOvern reach the views. wickn, pid, pfname and ppName are never used. The player lookup does nothing for the row, yet it is the one line that can fail. The existing comment admits this: the player list must hold at least as many entries as fallOfwickets, or get(i) throws. getItemCount follows fallOfwickets alone, so the two lists can easily differ in length. That happens, for instance, when players are still loading or when the two lists are built from different sources.

I want binding to rest only on the entry that owns the row. I also want the "which view gets which field" logic kept next to the views themselves. So the holder gets a small bind method that takes a FallOfwicket and sets the three text views straight from getName, getRuns and getOversn. onBindViewHolder shrinks to fetching the entry and handing it over. The intermediate locals and the misleading comment go away. One alternative is to keep the player lookup but guard it with a size check. That keeps dead reads alive and leaves a rule that protects nothing, so simply removing the lookup is the honest simplification.

The constructor still accepts and stores the Players list. FirstInsFragment builds the adapter with getContext(), mFallOfWicket and mPlayers, so the three-argument signature and the player field stay exactly as they are. The constructor's comment about both lists being kept as given remains true. getItemCount is untouched. The holder's findViewById lookups are untouched, so the row layout and ids it relies on still match. getWicketn is no longer called, but it was never displayed, so nothing visible changes.

Take fallOfwickets holding three entries and players holding two. Today rows 0 and 1 bind, and binding row 2 throws IndexOutOfBoundsException from player.get(2). Afterwards row 2 shows its own name, runs and over like the others. With an empty players list, every bind crashes today. Afterwards all rows display. When the players list is long enough, each row shows exactly the same three texts as before, because the same getters feed the same views. The only difference a caller notices is that the crash is gone.

A test should build the adapter with more fall-of-wicket entries than players, bind every position, and check that nothing throws. It should also check that each holder's three text views carry that entry's getName, getRuns and getOversn. A second case with matching list sizes should confirm the displayed text is unchanged.

@@ -43,25 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FallOfWicketViewHolder viewHolder, int i) {
-
-        FallOfwicket fallOfwicket = fallOfwickets.get(i);
-        String bname = fallOfwicket.getName();
-        String bruns = fallOfwicket.getRuns();
-        String bOvern = fallOfwicket.getOversn();
-        String wickn = fallOfwicket.getWicketn();
-
-        // Position i indexes both lists, so the player list must hold at least as many entries as
-        // fallOfwickets or get(i) throws.
-        Players player1 = player.get(i);
-        String pid = player1.getId();
-        String pfname = player1.getFname();
-        String ppName = player1.getName();
-
-        viewHolder.txtBatsmanName.setText(bname);
-        viewHolder.txtBatsmanOutrans.setText(bruns);
-        viewHolder.txtBatsmanOutOverno.setText(bOvern);
-
-
+        // Each row depends only on its own fall-of-wicket entry.
+        viewHolder.bind(fallOfwickets.get(i));
     }
 
     @Override
@@ -81,5 +64,14 @@
             txtBatsmanOutOverno = itemView.findViewById(R.id.txtBatsman_out_over);
 
         }
+
+        /**
+         * Fills the row with the entry's name, runs and over.
+         */
+        void bind(FallOfwicket fallOfwicket) {
+            txtBatsmanName.setText(fallOfwicket.getName());
+            txtBatsmanOutrans.setText(fallOfwicket.getRuns());
+            txtBatsmanOutOverno.setText(fallOfwicket.getOversn());
+        }
     }
 }
